Several pieces of logic in QuoteDownloader are written out twice or in a roundabout way. The rule that turns a Hong Kong stock code into a service code (the "r_hk" or "r_hk0" prefix, depending on length) is copied between the watchlist path and the single-quote path, so the two could drift apart. Rounding to thousands and rounding to millions are two near-identical hand-rolled routines. The sort comparator, the leading-zero strip and the name fallback repeat the same steps in each branch. Collapse the duplication so each rule lives in one place, while every quote, symbol, rounded figure and sort order stays exactly as it is today.

The class does one job: build a comma-separated list of service codes, fetch the response, and cut each tilde-separated line into a Quote. Around that job are small rules: how a stock code becomes a service code, how the leading zero comes off a returned code, how volume and turnover are rounded, how a display name is picked and how the list is sorted. Most of these rules are written more than once or with extra steps that hide what they compute.

The clearest case is the prefix rule. In buildQuoteList, each stored entry is cut at the first pipe and stripped of its extension, and then an if/else appends either "r_hk" plus the code or "r_hk0" plus the code, depending on whether the code has at least 5 characters. getQuote does the same thing with its own if/else after setting a placeholder value for codes that is always overwritten. Its comment even says it uses the same prefix rule as buildQuoteList, which admits the copy. If one of them changes, for example to handle a new code length, the watchlist and the detail screen would ask the service for different symbols. I want one private helper that maps a bare code to its service code, with both callers using it.

The helper keeps the rule exactly. A code of length five or more gets "r_hk", a shorter one gets "r_hk0". So "00700" becomes "r_hk00700" and "700" becomes "r_hk0700". A one-digit "5" still becomes "r_hk05", because the rule only ever adds one zero and does not pad to five digits. I am not changing that, since the task is about duplication and not about widening what the service is asked for. In buildQuoteList the loop body becomes a single append of the helper's result followed by the comma. The trailing-comma trimming after the loop stays as it is, and so does its comment that the five index codes keep the buffer from being empty. In getQuote, the download call takes the helper's result directly and the unused codes variable goes away. The comment there is rewritten so that it no longer refers to a copy of the rule and keeps the true part: data.quotes is replaced even when the download fails, and then holds an empty list.

The second case is rounding. toMillions and roundScaled are the same computation written twice. toMillions truncates to long, adds 500000, divides by a million, and then multiplies and divides the result by a million again, which does nothing. roundScaled builds the half-divisor through a double cast, then divides, multiplies and divides once more. Both come down to truncating, adding half the divisor and dividing by the divisor. I reduce roundScaled to exactly that, and toMillions becomes a call to roundScaled with one million, just as toThousands already calls it with one thousand.

I check that the simplified form gives the same numbers. For divisor 1000 the old code adds (long)(1000.0 * .5), which is 500, the same as 1000/2. It then computes round/1000*1000 and divides by 1000 again. Integer division makes that equal to round/1000, and the multiplication cannot overflow because round/1000*1000 is never larger in magnitude than round. For "12345" both give (12345+500)/1000 = 12, and for "12500" both give 13000/1000 = 13, which matches the existing comment on toThousands. For toMillions with "2499999", the old path gives (2499999+500000)/1000000 = 2, then 2*1000000/1000000 = 2. The new path gives (2499999+500000)/1000000 = 2. With "2500000" both give 3, so its comment stays true. For text like "abc", parseDouble throws in both versions and the input comes back unchanged. "NaN" parses, truncates to 0 and yields "0" either way.

Negative inputs also behave the same. Both versions add a positive half-divisor and then use Java's truncating division, so "-1200" under toThousands gives (-1200+500)/1000 = 0 before and after. Volume and turnover are probably never negative, but I do not want the refactor to change them even where it would be odd.

Inside downloadQuotes, the leading-zero strip reads values[2] four more times, even though code already holds values[2]. Its else branch assigns code the value it already has. It becomes one test on the first character of code followed by a substring from index 1. Here I am careful about a subtle edge. The old test used values[2].substring(0,1), which throws StringIndexOutOfBoundsException on an empty field. That exception is caught by the surrounding catch, which ends the loop and returns the quotes parsed so far. startsWith("0") would quietly return false on an empty string and let a bad line through. So I use code.charAt(0), which throws the same exception on an empty string and keeps the existing behaviour. "00700" still becomes "0700", giving the symbol "0700.HK", as the comment says.

pickName sets localName to null and then overwrites it in an if/else. It then calls isEmpty and reassigns the name parameter before returning it. A conditional expression picks the candidate, and one more conditional returns the service name when the candidate is empty. isEmpty is still called directly on the candidate, so if the lookup by code ever returns null, the result is the same NullPointerException as now. Inside downloadQuotes that exception is caught and ends parsing, and I leave it that way.

The comparator in sortQuotes has two branches that differ only in which field they read. Each branch has its own null check returning 0. Reading the locale once per comparison, picking left and right by it, and running a single null check gives the same ordering. I keep the FormatUtils.isChineseLocale() call inside compare, as it is today, instead of moving it out of the sort, so that how often it is consulted does not change. The comment above the sort still describes the behaviour correctly: it sorts in place, ignores case, uses symbol under a Chinese locale and name otherwise, and treats a null on either side as equal.

I considered going further, for example turning the fixed field positions in downloadQuotes into named constants, or sharing code between the index list and the watchlist loop. The field positions are used once each and read clearly beside the Quote fields they fill, so naming them would add indirection without removing any repetition. The five index codes are distinct literals and not a repeated rule. The real duplication is in the prefix rule and the rounding, so that is where the work goes.

Nothing public changes. downloadQuotes, getQuote and getWatchlistQuotes keep their signatures. PortfolioQuotes and the Yahoo screener search pass their own code strings to downloadQuotes, and FetchTask calls the two getters with a symbol or a watchlist id. All of them receive the same lists as before. The failure test that expects an empty list for "r_hk00005,r_hk00700" when the download fails still holds, because the try/catch/finally structure is untouched.

For tests, the service-code rule is the piece most worth pinning: lengths 1, 4, 5 and 6 should give "r_hk0" for the first two and "r_hk" for the last two. Since the helper is private, this is probably easiest to check through the code list that a fake connection receives. The rounding should be pinned at the boundaries: 12499 and 12500 for thousands, 2499999 and 2500000 for millions, plus a non-numeric string. A response line with an empty code field should still stop parsing without losing the quotes already collected, which guards the charAt choice.

Overall the class gets shorter, each rule lives in one place, and every output for every input stays what it is now.

@@ -46,16 +46,18 @@
 	 * falls back to the service name.
 	 */
 	private static String pickName(boolean isTC, String code, String name) {
-		String localName = null;
-		if (isTC) {
-			localName = SymbolLookup.lookupName(code);
-		} else {
-			localName = name;
-		}
-		if (!localName.isEmpty()) {
-			name = localName;
-		}
-		return name;
+		String localName = isTC ? SymbolLookup.lookupName(code) : name;
+		return localName.isEmpty() ? name : localName;
+	}
+	
+	/**
+	 * Maps a bare code to its service code: five or more characters get r_hk, shorter codes get
+	 * r_hk0, so 00700 becomes r_hk00700 and 700 becomes r_hk0700.
+	 */
+	private static String toServiceCode(String code) {
+		if (code.length()>=5)
+			return "r_hk"+code;
+		return "r_hk0"+code;
 	}
 	
 	private static String buildQuoteList(String watchlistId) {
@@ -72,11 +74,7 @@
 			for(String line : stocks) {
 				// Only the text before the first | of each stored entry is used as the symbol.
 				String symbol = line.split("\\|", -1)[0];
-				String code = FormatUtils.stripExtension(symbol);
-				if (code.length()>=5)
-					buf.append("r_hk").append(code).append(",");
-				else
-					buf.append("r_hk0").append(code).append(",");
+				buf.append(toServiceCode(FormatUtils.stripExtension(symbol))).append(",");
 			}
 		} finally {
 			db.close();
@@ -110,10 +108,8 @@
 				// local names may be in other languages
 				String localName = pickName(tc, code, values[1]);
 				// Only one leading zero is removed, so 00700 becomes 0700.HK.
-				if(values[2].substring(0,1).equals("0"))
-					code = values[2].substring(1,values[2].length());
-				else
-					code = values[2];
+				if (code.charAt(0)=='0')
+					code = code.substring(1);
 				
 				Quote q = new Quote();
 				q.localName=localName;
@@ -157,29 +153,18 @@
 	 * text that is not a number is returned unchanged.
 	 */
 	private static String toMillions(String x) {
+		return roundScaled(x, 1000000L);
+	}
+
+	/**
+	 * Returns x unchanged when it does not parse as a number.
+	 */
+	private static String roundScaled(String x, long divisor) {
 		try {
-			long millions = 1000000L;
 			double i = Double.parseDouble(x);
 			long j = (long)i;
-			long mult = (j+500000L)/millions;
-			mult = mult*millions/millions;
-			return mult+"";
-		} catch (Exception ex) {}
-		return x;
-	}
-
-	/**
-	 * Returns x unchanged when it does not parse as a number.
-	 */
-	private static String roundScaled(String x, long divisor) {
-		try {
-			long scaled = divisor;
-			double i = Double.parseDouble(x);
-			long j = (long)i;
-			// round to the nearest multiple of divisor, expressed in units of divisor
-			long round = (j+(long)((double)scaled*.5));
-			long mult = round/divisor*scaled;
-            return (mult/scaled)+"";
+			// add half the divisor, then divide, so exact halves round up to the next unit
+			return ((j+divisor/2)/divisor)+"";
         } catch (Exception ex) {}
 		return x;
 	}
@@ -195,19 +180,11 @@
 		// locale, by name otherwise; a null on either side compares as equal.
 		Collections.sort(quotes, new Comparator<Quote>(){
 			public int compare(Quote obj1, Quote obj2) {
-				String left, right;
-				if (FormatUtils.isChineseLocale()) {
-					left = obj1.symbol;
-					right = obj2.symbol;
-					if (left == null || right == null) {
-						return 0;
-					}
-				} else {
-					left = obj1.name;
-					right = obj2.name;
-					if (left == null || right == null) {
-						return 0;
-					}
+				boolean bySymbol = FormatUtils.isChineseLocale();
+				String left = bySymbol ? obj1.symbol : obj1.name;
+				String right = bySymbol ? obj2.symbol : obj2.name;
+				if (left == null || right == null) {
+					return 0;
 				}
 				return left.compareToIgnoreCase(right);
 			}
@@ -227,14 +204,8 @@
 	    code = FormatUtils.stripExtension(code);
 	    ApiResponse data;
         data = MyApplication.getAppData();
-        String codes = code;
-        // Uses the same prefix rule as buildQuoteList; data.quotes is replaced even when the
-        // download fails, and then holds an empty list.
-        if (code.length()>=5)
-        	codes = "r_hk"+code;
-        else
-        	codes= "r_hk0"+code;
-        data.quotes = downloadQuotes(codes);
+        // data.quotes is replaced even when the download fails, and then holds an empty list.
+        data.quotes = downloadQuotes(toServiceCode(code));
         return data;
 	}
 }
